When registration input is refused on the register screen, the user only gets a short toast with a single message. Once it fades, nothing shows which of the three inputs was wrong, and a second mistake only comes to light on the next attempt.

Show each problem on the input it concerns, both when the user leaves an input and when they submit. Don't flag inputs still empty until submit. A shown problem should go away once the user edits the input, and a refused submit should put the cursor where the toast's problem is. Keep the toasts, their wording, the check order and the request as they are.

The register screen takes an account and a password typed twice, and getInputError decides whether the three values are acceptable. It returns the first failure as a plain string, or an empty string when everything passes. The string says what is wrong, but it carries no link to the view that holds the bad value. The only consumer in the submit branch puts that string into a Toast with LENGTH_SHORT, so the information is gone after a moment.

The second cost comes from the early returns. The length check returns before the match check is evaluated, which is right for choosing one toast but wrong for telling the user everything that needs fixing. A user with two mistakes therefore needs two refused submits to learn about both. Nothing in getInputError itself reacts to the user moving between inputs, since it only computes an answer when somebody calls it.

The root of both problems is that the checks are written as one sequence instead of belonging to inputs. I therefore want each check to be its own small function and to pair it with the view it judges. A private InputField class holding a TextView and a findError function is enough for that. The list inputFields then keeps the account, the password and the confirmation in the order that getInputError uses today.

With that list, getInputError becomes a loop that returns the first non-empty result. The order is unchanged, the three messages are unchanged, and the result is still an empty string when all checks pass. This matters because the submit branch relies on that empty string to decide whether to send. The function also stays public with the same signature, so anything else that calls it gets the same answers.

For showing the error I use setError on the view. The alternative would be separate text views under each input, but those need a layout change, and this screen can do the job without one. The platform draws an icon on a marked view and shows the message while that view has focus. That is also why moving focus on a refused submit is useful: it opens the message next to the value that needs attention.

There are two moments at which inputs are marked. When any of the three loses focus, markFilledFields rechecks every input that contains text. It skips empty ones, because somebody who is just passing through an input has not made a mistake yet. I recheck all filled inputs and not only the one being left, because the match check depends on two of them: changing the password can break a confirmation that was fine before.

The other moment is a refused submit. Tapping a button does not necessarily take focus away from an input, so I cannot rely on the focus listener there. Both failure branches call showInputErrors before their toast. It marks the empty inputs with the existing message about empty values, marks the filled ones that fail their check, and then requests focus. An empty input is preferred as the focus target, because the toast about empty values wins over the format messages. Otherwise the target is the first input in the list that fails, which is the same one getInputError reports.

Take an acceptable account with "abc12" as the password and "abc13" as the confirmation. Today getInputError returns "密码长度不能小于6位" because the password has five characters, and the mismatch is never mentioned. If the user then changes only the password to "abc123", the next submit is refused with "请保持俩次密码一致". With the new lines the first submit shows the same length toast, but the password and the confirmation are both marked, and the cursor goes to the password.

Now take "12345" in both password inputs, again with an acceptable account. The present code returns the length message, and the new loop returns the same one. Only the password gets a mark, because the two texts are equal and getAffirmError returns an empty string. This case is a good check that marking follows each rule separately and does not simply paint everything after the first failure.

Marks also have to go away at the right time. A TextWatcher on each input clears its own mark as soon as the text changes, and the next focus change or submit judges the new value. The password needs one extra step. If the confirmation says that the two differ and the user corrects the password instead, the mark on the confirmation is out of date. Editing the password therefore clears that mark too, provided the confirmation is not empty. An empty confirmation keeps its mark, because typing a password does not fill it.

There is one trap in that watcher. The screen has image_see_password and image_see_affirm_pass_world as click targets, and they probably switch the inputs between masked and visible text. On Android, changing how the text is displayed can set the same text again, and this notifies the watchers even though the user typed nothing. Losing the mark at that moment would be annoying, since revealing the password is how one finds a mismatch. The watcher therefore remembers the text from beforeTextChanged and returns early from afterTextChanged when the two are equal.

The account check needs care because of its name. isAccountValid returns true when the account is neither an email nor a phone number, as its comment says, and getInputError already treats true as a failure. I keep the name, since other code may call it, and getAccountError uses it with the same meaning plus a short comment. Renaming it or changing the rules for emails and phone numbers would be a different task.

The views are looked up when inputFields is first used, so the list has to be lazy; building it while the activity is constructed would be before any layout exists. The first use is the watchInputFields call in initView, right after setClickListeners already touches views from the same layout. The login screen opens this activity with a plain Intent, and that needs nothing new. The successful path, with showProgress and ApiClient.register(hashMap), stays as it is.

A test on this screen should pin down the "abc12" and "abc13" case with both marks, the single toast message and the focus on the password. It should also cover a submit with an empty confirmation, where the toast and the focus both concern the empty input even if the account is wrong as well. Further cases are leaving an empty input without a mark, correcting the password so that the mismatch mark disappears, and toggling the password display without losing a mark. For getInputError, the existing order of the three messages is the thing to hold fixed.

@@ -2,14 +2,19 @@
  * Collects an account (an email-style address or an 11-digit phone number) and a password typed
  * twice, validates them, and sends a registration map through ApiClient.register. getInputError
  * runs the checks in a fixed order and returns the first failure message, or an empty string when
- * all pass. onClick sends only when that string is empty. The result comes back as a "REGISTER"
+ * all pass. onClick sends only when that string is empty. Each check belongs to one input in
+ * inputFields. An input that fails is marked with setError when the user leaves an input or
+ * submits, and editing it clears the mark. The result comes back as a "REGISTER"
  * EventBus event on the main thread, which hides progress and either shows the server's message or
  * closes the screen. The bus registration in initView is paired with the unregister in onDestroy.
  */
 package com.dralarix.daniu.module.login
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.dralarix.daniu.remote.ApiClient
 import com.talvetec.qqwe.base.BaseActivity
@@ -29,6 +34,21 @@
  */
 class RegisterActivity : BaseActivity(), View.OnClickListener {
 
+    /*** 输入框和它的检查，没有错误时findError返回空字符串* */
+    private class InputField(val view: TextView, val findError: () -> String)
+
+    private val emptyInputError = "用户名密码不能为空"
+
+    // The order here is the order in which getInputError runs the checks. The list is lazy because
+    // the views exist only after the layout has been set.
+    private val inputFields by lazy {
+        listOf(
+            InputField(et_user_name) { getAccountError() },
+            InputField(et_pass_word) { getPasswordError() },
+            InputField(et_see_affirm_pass_world) { getAffirmError() }
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.register_activity
     }
@@ -38,6 +58,7 @@
         // These four views share the activity as their listener, and onClick switches on the view
         // id.
         setClickListeners(this, image_register_cancel, image_see_affirm_pass_world, image_see_password, tv_complete)
+        watchInputFields()
     }
 
     /*** 账号既不是邮箱也不是手机号时返回true* */
@@ -74,6 +95,59 @@
         } else false
     }
 
+
+    /*** 监听输入框，离开时标出错误，修改时清除错误* */
+    private fun watchInputFields() {
+        for (field in inputFields) {
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markFilledFields()
+            }
+            field.view.addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Masking or showing a password can set the same text again, which must not
+                    // clear a mark.
+                    if (s.toString() == textBefore) return
+                    field.view.setError(null)
+                    // A new password makes an earlier mismatch mark on the confirmation outdated.
+                    // An empty confirmation is still empty, so it keeps its mark.
+                    if (field.view === et_pass_word && et_see_affirm_pass_world.length() > 0) {
+                        et_see_affirm_pass_world.setError(null)
+                    }
+                }
+            })
+        }
+    }
+
+    /*** 检查所有已填写的输入框并标出错误，空的输入框不处理* */
+    private fun markFilledFields() {
+        // All filled inputs are checked, because the match check depends on two of them.
+        for (field in inputFields) {
+            if (field.view.length() == 0) continue
+            val error = field.findError()
+            field.view.setError(if (error.isEmpty()) null else error)
+        }
+    }
+
+    /*** 提交失败时标出所有错误，并把焦点移到提示对应的输入框* */
+    private fun showInputErrors() {
+        val emptyFields = inputFields.filter { it.view.length() == 0 }
+        for (field in emptyFields) {
+            field.view.setError(emptyInputError)
+        }
+        markFilledFields()
+        // Empty inputs are reported before any format error, so they also get the focus first.
+        val target = emptyFields.firstOrNull() ?: inputFields.firstOrNull { it.findError().isNotEmpty() }
+        target?.view?.requestFocus()
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -118,11 +192,13 @@
                         // Progress stays up until onMessageEvent receives a REGISTER event.
                         showProgress()
                         ApiClient.register(hashMap)
-                    }else Toast.makeText(this, getInputError(), Toast.LENGTH_SHORT).show()
-
-
+                    } else {
+                        showInputErrors()
+                        Toast.makeText(this, getInputError(), Toast.LENGTH_SHORT).show()
+                    }
                 } else {
-                    Toast.makeText(this, "用户名密码不能为空", Toast.LENGTH_SHORT).show()
+                    showInputErrors()
+                    Toast.makeText(this, emptyInputError, Toast.LENGTH_SHORT).show()
                 }
 
 
@@ -197,19 +273,30 @@
         // Checks run in order (account, then length, then match), and only the first failure is
         // returned. For example, a valid phone with "12345" typed in both fields gets the length
         // message, and the match check is never reached.
-        var error = ""
-        if (isAccountValid()) {
-            return "你输入的账号不正确"
-        }
+        for (field in inputFields) {
+            val error = field.findError()
+            if (error.isNotEmpty()) return error
+        }
+        return ""
+    }
+
+    /*** 账号的错误提示* */
+    private fun getAccountError(): String {
+        // isAccountValid returns true when the account is neither an email nor a phone number.
+        return if (isAccountValid()) "你输入的账号不正确" else ""
+    }
+
+    /*** 密码的错误提示* */
+    private fun getPasswordError(): String {
         // length() counts characters in the password field, so five characters fail and six pass.
-        if (et_pass_word.length() < 6) {
-            return "密码长度不能小于6位"
-        }
+        return if (et_pass_word.length() < 6) "密码长度不能小于6位" else ""
+    }
+
+    /*** 确认密码的错误提示* */
+    private fun getAffirmError(): String {
         if (et_pass_word.getText().toString() != et_see_affirm_pass_world.getText().toString()) {
             return "请保持俩次密码一致"
         }
-
-        return error
-
+        return ""
     }
 }
